When the haori layer is built from a baked model part that lacks one of its three children, the failure carries only the generic model library message, which names neither this layer nor the children it needs. Someone registering or renaming the layer definition cannot tell what went wrong. The failure should say which layer failed, which child is missing and which children are required, and keep the original error as its cause.

The constructor takes the three haori parts straight from the baked part with `getChild("okita_haori_body")`, `getChild("okita_haori_right_arm")` and `getChild("okita_haori_left_arm")`. The comment above these calls already admits that the constructor fails if a child is missing. The failure itself comes from the model library and is probably a `NoSuchElementException` whose text reads roughly "Can't find part okita_haori_body". The layer is built while the client sets up player renderers, and the caller adds it with `renderer.addLayer(new OkitaHaoriLayer(...))`. So a typo in the layer definition, or a definition that was never registered, ends up as a bare library message deep in renderer setup. It names no layer, says nothing about the other two children, and gives no hint about where to look.

I want each lookup to go through one small private helper. The helper calls `getChild` and catches the `NoSuchElementException`. It then throws a new `NoSuchElementException` that names the layer, the missing child in quotes, and all three names the layer definition has to provide, with the original exception attached as the cause. I keep the exception type on purpose. Anything that already catches or matches on the library's exception keeps working, and only the message gets more useful. Swapping in an `IllegalArgumentException` would read a little better, but it would change what callers see for no real gain. I also do not want to check for the children in some other way before calling `getChild`. Catching the library's own failure keeps the helper tied to exactly what `getChild` treats as missing, and leaves the success path as it is.

For example, suppose a layer definition names the body child `haori_body`. Today construction fails with the library text, probably "Can't find part okita_haori_body". After the change it fails with "OkitaHaoriLayer cannot find child part 'okita_haori_body' in the part it was given; its layer definition must define okita_haori_body, okita_haori_right_arm and okita_haori_left_arm", and the library exception is kept as the cause. A definition that provides all three children behaves exactly as before. The same three fields get the same parts, and `render` is untouched.

The lookups still run in the same order, body first, then the right arm, then the left arm. If several children are missing, only the first one is reported, just as before. The message lists all three required names, so the others are easy to check at the same moment. The constructor comment has to change, because the failure now comes with a message describing the gap. The new exception constructor that takes a message and a cause needs a recent Java runtime, which this code's mod platform probably already runs on. The only other changes outside the constructor are the new private helper and the import for `java.util.NoSuchElementException`.

A test should build a part that lacks one child, for example the left arm. It should assert that construction throws a `NoSuchElementException` whose message contains 'okita_haori_left_arm' and the layer name, and whose cause is the original exception. A second case should confirm that a complete part still builds without error.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 /**
  * Draws the haori over players while {@link OkitaHaori#worn} is true and they
  * are not invisible, with body and sleeves following the player's body and arms.
@@ -37,10 +39,11 @@
 	public OkitaHaoriLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
 						   ModelPart part) {
 		super(parent);
-		// The part passed in must contain all three named children, or the constructor fails.
-		this.body = part.getChild("okita_haori_body");
-		this.rightArm = part.getChild("okita_haori_right_arm");
-		this.leftArm = part.getChild("okita_haori_left_arm");
+		// The part passed in must contain all three named children; otherwise the constructor fails
+		// with a message naming the missing child and the children this layer needs.
+		this.body = requireChild(part, "okita_haori_body");
+		this.rightArm = requireChild(part, "okita_haori_right_arm");
+		this.leftArm = requireChild(part, "okita_haori_left_arm");
 	}
 
 	@Override
@@ -70,4 +73,18 @@
 			poseStack.popPose();
 		}
 	}
+
+	/**
+	 * Looks up a haori child, failing with a message that names this layer, the missing child and
+	 * every child the layer definition has to provide. The library's exception is kept as the cause.
+	 */
+	private static ModelPart requireChild(ModelPart part, String name) {
+		try {
+			return part.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("OkitaHaoriLayer cannot find child part '" + name
+					+ "' in the part it was given; its layer definition must define okita_haori_body, "
+					+ "okita_haori_right_arm and okita_haori_left_arm", e);
+		}
+	}
 }
